The test walks the scene result back through the match screen and then the brand screen, but it writes each hop out by hand, and the two hops differ. The match hop checks only that the screen finishes. Its result code and task are never checked, although the header says each screen must close with RESULT_OK and the same task. Both hops should be checked the same way, with the extra lookup code removed.

Once the edit screen saves, the test reads a SceneAutoTask out of the edit screen's result intent under the key "scene_task_item". It then hands that result back twice. For the match screen it takes the intent from getNextStartedActivityForResult, calls receiveResult with a literal Activity.RESULT_OK and the edit screen's result intent, and asserts only that match is finishing. For the brand screen it repeats the same three steps, but it forwards the match screen's own result code and intent. Then it asserts finishing, asserts RESULT_OK, and casts the extra again to check that the task key is "1042". So the match screen could finish with RESULT_CANCELED, or with an intent that has no task, and the match hop would still pass. That failure would only show up one hop later, on the brand screen, where the cause is harder to read. The header comment promises a stronger check than the body makes.

Both hops do the same job: hand a child's result to a parent and expect the parent to close with the same task. I want one private helper that takes the parent activity and the child's ShadowActivity. It fetches the intent the parent started for result and passes on the child's result code and intent unchanged. Then it asserts finishing, RESULT_OK and task key "1042", and returns the parent's shadow so the next hop can chain from it. A second small helper does the cast of the "scene_task_item" extra. It replaces the two places that spell out the cast and the extra name.

I considered keeping the first hop's literal RESULT_OK and adding checks to it inline. That would keep two copies of the same sequence that can drift apart again, which is how the gap appeared. Forwarding the edit shadow's getResultCode() instead of the literal is equivalent here, because the test asserts just above that this code equals Activity.RESULT_OK. So the match screen receives the same input as before.

For example, say the match screen's result handler sets RESULT_OK and forwards the intent. Today and afterwards the test passes, and each hop's shadow reports RESULT_OK with task key "1042". Now say it forgets to copy the extra, so its result intent has no "scene_task_item". Today the match hop passes, and the failure is a NullPointerException on the brand hop's getTaskKey call. Afterwards it fails at the first hop, on the match screen. Every existing assertion is kept: the brand screen is still checked for finishing, RESULT_OK and key "1042".

Nothing outside the test class changes. The variable task still holds the edit screen's task for the label, product id and Data assertions. The comment about the brand screen receiving the child's result unchanged moves into the helper, where it now describes both hops. The comment about key 1042 surviving both hops stays true because the helper checks it on each hop.

@@ -63,7 +63,7 @@
 
         ShadowActivity shadow = shadowOf(edit);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        SceneAutoTask task = (SceneAutoTask) shadow.getResultIntent().getSerializableExtra("scene_task_item");
+        SceneAutoTask task = taskIn(shadow);
         // The task holds the key's label, remote 1042 as its task key, the hub's product id and
         // device name, and the alias.
         assertEquals(Arrays.asList("电源", "1042", "9QVMHIYKH0", "hub1", "红外遥控器"),
@@ -74,16 +74,28 @@
         assertEquals(IrLibrary.code("1042", "power"),
                 data.getJSONObject("infrared_box_send").getJSONArray("infraredCodes").getJSONObject(0).getString("content"));
 
-        // the action goes back through the match and the brand screens, which close
-        Intent toEdit = shadowOf(match).getNextStartedActivityForResult().intent;
-        shadowOf(match).receiveResult(toEdit, Activity.RESULT_OK, shadow.getResultIntent());
-        assertTrue(match.isFinishing());
-        Intent toMatch = shadowOf(brands).getNextStartedActivityForResult().intent;
-        // The brand screen gets whatever result code and intent the match screen set, unchanged.
-        shadowOf(brands).receiveResult(toMatch, shadowOf(match).getResultCode(), shadowOf(match).getResultIntent());
-        assertTrue(brands.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(brands).getResultCode());
-        // The task key 1042 survives both hops back.
-        assertEquals("1042", ((SceneAutoTask) shadowOf(brands).getResultIntent().getSerializableExtra("scene_task_item")).getTaskKey());
+        // the action goes back through the match and the brand screens, which each close with it
+        ShadowActivity matched = passBack(match, shadow);
+        passBack(brands, matched);
+    }
+
+    /**
+     * Hands the result of the screen the parent started for result back to the parent, then checks
+     * that the parent closes with RESULT_OK and a task whose key is still 1042.
+     */
+    private static ShadowActivity passBack(Activity parent, ShadowActivity child) {
+        ShadowActivity shadow = shadowOf(parent);
+        Intent toChild = shadow.getNextStartedActivityForResult().intent;
+        // The parent gets whatever result code and intent the child set, unchanged.
+        shadow.receiveResult(toChild, child.getResultCode(), child.getResultIntent());
+        assertTrue(parent.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // The task key 1042 survives every hop back.
+        assertEquals("1042", taskIn(shadow).getTaskKey());
+        return shadow;
+    }
+
+    private static SceneAutoTask taskIn(ShadowActivity shadow) {
+        return (SceneAutoTask) shadow.getResultIntent().getSerializableExtra("scene_task_item");
     }
 }
